Invalid-video reports are lost whenever the device is offline. The video-invalid path checks connectivity first and, when there is no connected network, drops the event outright; the code comment even says it is "dropped rather than queued". Those offline moments are probably the very times a video fails to load, so the reports that matter most never arrive.

Offline invalid-video events should be kept and sent once a later invalid-video report finds the network connected, oldest first. The backlog must stay small and bounded. Online behaviour and all other event methods stay as they are.

Today `sendInvalidVedioEvent` fetches the `ConnectivityManager` from the application context. It forwards to `sendEventAndLog` only when the manager is non-null and the active `NetworkInfo` is non-null and connected. Otherwise the method just returns, and the comment beside the check says plainly that the event is dropped rather than queued. Every other public method sends without any network check. This is the one place where connectivity decides whether an event exists at all. The only caller passes "video_invalid" with the exercise name in the log message. So each offline video failure vanishes without a trace.

I want these offline reports held in memory and sent later. The trigger is the next invalid-video report that finds a connected network. I considered flushing from `sendEvent` as well, since every event goes through it. But `sendEvent` never checks the network and has no idea whether it is online, so a flush there would not be any more likely to succeed than the original send. Keeping the hold and the flush inside the video path keeps the change local to the method that already owns the connectivity check. A broadcast receiver for connectivity changes would flush sooner, but it needs registration and lifecycle handling that this helper does not have.

To make this clean, I move the connectivity test into a private `isNetworkConnected()` that returns false for a null manager or a null or disconnected active network. That is exactly the present condition. `sendInvalidVedioEvent` then has two branches. When offline, it appends the event to a pending list and returns. When online, it takes a snapshot of the list under its lock and clears it. It then releases the lock, sends each held event through `sendEventAndLog` in insertion order, and finally sends the current event. Sending outside the lock keeps the lock short. Because `sendEvent` already hands work to a new thread, none of this blocks the caller.

The held events need a small holder with the event name, bundle and log message. I keep the log message even though `sendEventAndLog` currently ignores it, so that held events go through the same call as live ones. I copy the bundle with `new Bundle(bundle)` so that later changes the caller makes to its bundle cannot alter a held event. A null bundle stays null, because the copy constructor would throw on null.

The backlog needs a limit. An app left offline while videos keep failing should not grow the list without end, so I cap it with a constant of 20. When the list is full, the oldest entry is removed before the new one is added, and the most recent failures survive. The list is guarded with `synchronized` on itself. Calls probably come from the main thread, but the helper is a process-wide singleton and costs nothing to make safe.

Two examples. Suppose the device is offline and a call passes "video_invalid" with bundle A. Today nothing happens and A is gone. With the new code, A is copied and held, and the pending list has one entry. Next, the network is connected and a call arrives with bundle B. Today only B goes out. Now the copy of A is handed to `sendEventAndLog` first, then B, and the list is empty afterwards. In a second case, 21 offline calls leave 20 held entries, and the first call's event is discarded.

Some things do not change. Online calls still reach `sendEventAndLog` with the caller's own bundle. The other methods are untouched, and no caller's signature changes. Held events are memory-only, so they are lost if the process dies. That is acceptable for a best-effort analytics report and avoids inventing a stored format. Each send still gets its own worker thread, so handing events over oldest first does not strictly guarantee arrival order at the analytics backend. I word the Javadoc as "handed over" to match. The class header comment and the method Javadoc both describe the old drop behaviour, and I update them.

A test should cover the following. An offline call produces no send and one held entry. A later online call sends the held event first and then the new one, and leaves the list empty. Exceeding the cap evicts the oldest entry. A null bundle can be held and flushed without error. Changing the caller's bundle after an offline call does not change the held copy.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase through AnalyticsCenter from a lazily created singleton.
  * Every public path ends in sendEvent, which hands the upload to a fresh RxJava worker thread so
- * the caller never waits. sendInvalidVedioEvent first checks for a connected network, and
- * sendEventAndLog forwards straight to sendEvent.
+ * the caller never waits. sendInvalidVedioEvent first checks for a connected network and holds
+ * the event in a small in-memory backlog while offline, and sendEventAndLog forwards straight to
+ * sendEvent.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.data;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.MyApplication;
 
@@ -31,24 +35,65 @@
         return EventsHolder.INSTANCE;
     }
 
+    /**
+     * Upper bound on invalid-video events held while offline; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_INVALID_VIDEO_EVENTS = 20;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Bundle bundle;
+        final String logMessage;
+
+        PendingEvent(String eventName, Bundle bundle, String logMessage) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+            this.logMessage = logMessage;
+        }
+    }
+
+    private final List<PendingEvent> pendingInvalidVideoEvents = new ArrayList<PendingEvent>();
+
     private EventsHelper() {
 
     }
 
     /**
-     * Sends the event only while a network connection is available.
+     * Sends the event while a network connection is available. Offline, the event is held and
+     * handed over, oldest first, ahead of the next one that finds the network connected.
      */
     public void sendInvalidVedioEvent(String eventName, Bundle bundle, String logMessage) {
+        if (!isNetworkConnected()) {
+            synchronized (pendingInvalidVideoEvents) {
+                if (pendingInvalidVideoEvents.size() >= MAX_PENDING_INVALID_VIDEO_EVENTS) {
+                    pendingInvalidVideoEvents.remove(0);
+                }
+                // Copy the bundle so later changes by the caller do not alter the held event.
+                pendingInvalidVideoEvents.add(new PendingEvent(eventName,
+                        bundle == null ? null : new Bundle(bundle), logMessage));
+            }
+            return;
+        }
+        List<PendingEvent> pending;
+        synchronized (pendingInvalidVideoEvents) {
+            pending = new ArrayList<PendingEvent>(pendingInvalidVideoEvents);
+            pendingInvalidVideoEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            sendEventAndLog(event.eventName, event.bundle, event.logMessage);
+        }
+        sendEventAndLog(eventName, bundle, logMessage);
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager or a null active network both count as offline, so the event is dropped
-        // rather than queued.
-        if (manager != null) {
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                sendEventAndLog(eventName, bundle, logMessage);
-            }
+        // A null manager or a null active network both count as offline.
+        if (manager == null) {
+            return false;
         }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public void sendEventAndLog(String eventName, Bundle bundle, String logMessage) {
